Each of this table's eighteen columns has two spellings: the upper-case column name, such as DOC_FILE_URL, and the lower-case property name, such as doc_file_url. Today the schema offers no way to go from one spelling to the other. Code that receives data keyed by property name has to hard-code the pairing or guess it from letter case. The schema should answer both questions itself, in either direction, ignoring letter case, and give no match for a name that is not one of its columns. It should not matter whether `Current()` has been called yet.

The class describes one table to the TableInfo layer. `Initial()` builds the single instance and registers eighteen entries with `_current.Add`. Every entry gets the column constant as its key and as the ColumnInfo column name, then a lower-case property name, a boolean flag and a type tag. So the pairing between DOC_FILE_URL and doc_file_url is written down exactly once, inside each `new ColumnInfo(...)` call. Nothing in the class hands that pairing back out.

The accessors such as `DOC_FILE_URL()` look entries up by the column constant only. A caller holding a property name, for example from a payload or a form that uses the lower-case spelling, has no way to ask which column it belongs to. Today such a caller has two poor options. It can repeat the eighteen pairs somewhere else, or it can upper-case the property name and hope. The second works for every pair here only because each property name happens to be the lower-cased column name. The class promises nothing of the kind, and a single irregular column would break it silently.

I want two static lookups: `ColumnNameOfProperty` and `PropertyNameOfColumn`. I could derive the mapping from the ColumnInfo objects, but that would depend on accessors of ColumnInfo that this class does not call today, and I don't want to lean on them. The cleaner source is the registration itself. I add a small private helper, `AddColumn(columnName, propertyName, flag, type)`, and `Initial()` calls it instead of `_current.Add` directly. The helper performs exactly the same `_current.Add(columnName, new ColumnInfo(columnName, propertyName, flag, type))` as before. It also records the pair in two private HashMaps, one keyed by property name and one keyed by column name. The spellings then come from a single place and cannot drift apart.

I thought about a static two-column String array listing the pairs next to the constants. That would duplicate every property literal, which is the same drift risk in another spot. Routing all registration through one helper keeps each pair on one line, just as today. The eighteen `Initial()` lines become shorter while keeping their order, arguments, flags and type tags, so the registered columns and their order in the table are unchanged. Only DOCUMENT_ID still passes true.

The third parameter of the helper I call `flag`. This class only ever passes true for DOCUMENT_ID and false elsewhere, and I don't want the parameter name to claim a meaning the class never states. The comment at the top of `Initial()` describes "each Add", so it has to be rewritten for the helper. It should also say that the helper records the pair for the lookups. The two comments further down, about the three "datetime" columns and about IS_DOWNLOAD and DOWNLOAD_PROCESS being "string", stay true as written.

Timing matters. The maps are filled only while `Initial()` runs, and that happens on the first `Current()` call. A static lookup called before anyone has touched `Current()` would find both maps empty and return null for a perfectly valid name. So each lookup calls `Current()` first. That costs nothing after the first time, because `Current()` returns the stored instance once `_current` is set. The maps are declared after `_current` and initialised in their field declarations. They therefore exist before any runtime call can reach `Initial()`.

Letter case is the next question. The table name is already compared with `equalsIgnoreCase` elsewhere in the program, so callers in this codebase are not strict about case. I store the keys in their canonical form: lower-case for properties, upper-case for columns. The lookups normalise the argument with `toLowerCase(Locale.ROOT)` or `toUpperCase(Locale.ROOT)` before the map access. `Locale.ROOT` matters here. With a Turkish default locale, a plain `toUpperCase` turns the "i" in is_deleted into a dotted capital I, and the lookup would miss. That needs one more import, `java.util.Locale`, alongside `java.util.HashMap` and `java.util.Map`.

A null argument would fail inside `toLowerCase`. Since these lookups are defined to answer "no match" with null, I return null for a null argument before normalising. An unknown name is simply absent from the map, so `get` returns null. Both cases look the same to the caller, which is what the task asks for.

Some examples. Under the present code, a caller holding "doc_file_url" has nothing in this class to ask. Under the new code, `ColumnNameOfProperty("doc_file_url")` returns "DOC_FILE_URL". `ColumnNameOfProperty("Doc_File_Url")` returns the same thing after normalising. `ColumnNameOfProperty("doc_size")` returns null, because no column registers that property. In the other direction, `PropertyNameOfColumn("OPEN_DATE")` returns "open_date", as does `PropertyNameOfColumn("open_date")`. `PropertyNameOfColumn("NVM_DOCUMENT")` returns null, because the table name is not a column.

The column constants are public static but not final, so someone could in principle reassign one before the first `Current()` call. The maps are filled from the same variables that `Initial()` passes to ColumnInfo, so the lookups still agree with whatever was actually registered. That is the behaviour I want: the maps mirror the registered columns, not the source literals.

Existing callers are unaffected. `Current()` keeps its behaviour and return value, and the instance it returns still carries eighteen ColumnInfo entries built with the same arguments. The entity class calls `NvmDocumentTable.Current()` and uses the `C_` constants with `GetData` and `SetData`. The table-name check compares against `C_TableName`. None of these names, values or types change, so every one of those calls compiles and gets what it gets today. The accessor methods are untouched, and so is their comment telling callers to use them on `Current()`.

The class comment at the top lists what the class offers: the constants, `Initial()`, `Current()` and the accessors. I add one sentence there saying the class can also translate between a column name and its property name in both directions. The rest of that comment stays accurate.

A test should pin down several things. All eighteen pairs must round-trip, so that `ColumnNameOfProperty(PropertyNameOfColumn(c))` equals c for every constant. Mixed-case input must resolve. Both a null argument and an unknown name must give null. A lookup made in a fresh class state, before any explicit `Current()` call, must still resolve. It is also worth running the case-insensitive check under a Turkish default locale to make sure IS_DELETED and is_deleted still match. Finally, the test should confirm that `Current().DOCUMENT_ID()` and the other accessors still return non-null entries, which shows the new registration path performs the same `Add` calls.

@@ -4,11 +4,17 @@
  * Current() creates the first time it is called. Each accessor then looks up an entry by its
  * constant. The CATEGORY_ID column uses the same name as the id column of
  * NvmDocumentCategoryTable, and the two classes use the same lower-case property naming.
+ * ColumnNameOfProperty() and PropertyNameOfColumn() translate between a column name and its
+ * lower-case property name in either direction, ignoring letter case.
  */
 package com.lorvidex.database.table;
 
 import com.lorvidex.database.core.ColumnInfo;
 import com.lorvidex.database.core.TableInfo;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class NvmDocumentTable extends TableInfo {
     // ----------------- column names -----------------
@@ -78,6 +84,13 @@
     protected static NvmDocumentTable _current = null;
 
     /**
+     * Property name to column name and column name to property name, filled by AddColumn() while
+     * Initial() registers each ColumnInfo, so the two spellings come from one place.
+     */
+    private static final Map<String, String> _columnByProperty = new HashMap<String, String>();
+    private static final Map<String, String> _propertyByColumn = new HashMap<String, String>();
+
+    /**
      * The first call runs Initial() to build and fill the instance; later calls skip it and return
      * the stored one.
      */
@@ -89,30 +102,37 @@
     }
 
     private static void Initial() {
-        // Each Add passes the constant both as the key and as the ColumnInfo column name, followed
-        // by a lower-case property name, the flag and a type tag.
+        // Each AddColumn passes the constant as the column name, followed by a lower-case property
+        // name, the flag and a type tag; it adds the ColumnInfo under the constant and records the
+        // column/property pair for ColumnNameOfProperty() and PropertyNameOfColumn().
         _current = new NvmDocumentTable();
-        _current.Add(C_DOCUMENT_ID, new ColumnInfo(C_DOCUMENT_ID, "document_id", true, "string"));
-        _current.Add(C_CATEGORY_ID, new ColumnInfo(C_CATEGORY_ID, "category_id", false, "string"));
-        _current.Add(C_DOC_NAME, new ColumnInfo(C_DOC_NAME, "doc_name", false, "string"));
-        _current.Add(C_DOC_NAME_EN, new ColumnInfo(C_DOC_NAME_EN, "doc_name_en", false, "string"));
-        _current.Add(C_DOC_LOGO_URL, new ColumnInfo(C_DOC_LOGO_URL, "doc_logo_url", false, "string"));
-        _current.Add(C_DOC_FILE_NAME, new ColumnInfo(C_DOC_FILE_NAME, "doc_file_name", false, "string"));
-        _current.Add(C_DOC_FILE_URL, new ColumnInfo(C_DOC_FILE_URL, "doc_file_url", false, "string"));
-        _current.Add(C_DOC_FILE_SIZE, new ColumnInfo(C_DOC_FILE_SIZE, "doc_file_size", false, "int"));
-        _current.Add(C_DOC_DESCRIPTION, new ColumnInfo(C_DOC_DESCRIPTION, "doc_description", false, "string"));
-        _current.Add(C_DOC_ORDER, new ColumnInfo(C_DOC_ORDER, "doc_order", false, "int"));
-        _current.Add(C_IS_DELETED, new ColumnInfo(C_IS_DELETED, "is_deleted", false, "boolean"));
+        AddColumn(C_DOCUMENT_ID, "document_id", true, "string");
+        AddColumn(C_CATEGORY_ID, "category_id", false, "string");
+        AddColumn(C_DOC_NAME, "doc_name", false, "string");
+        AddColumn(C_DOC_NAME_EN, "doc_name_en", false, "string");
+        AddColumn(C_DOC_LOGO_URL, "doc_logo_url", false, "string");
+        AddColumn(C_DOC_FILE_NAME, "doc_file_name", false, "string");
+        AddColumn(C_DOC_FILE_URL, "doc_file_url", false, "string");
+        AddColumn(C_DOC_FILE_SIZE, "doc_file_size", false, "int");
+        AddColumn(C_DOC_DESCRIPTION, "doc_description", false, "string");
+        AddColumn(C_DOC_ORDER, "doc_order", false, "int");
+        AddColumn(C_IS_DELETED, "is_deleted", false, "boolean");
         // OPEN_DATE, CREATED_TIME and LAST_MODIFIED_TIME are the three columns typed "datetime".
-        _current.Add(C_OPEN_DATE, new ColumnInfo(C_OPEN_DATE, "open_date", false, "datetime"));
-        _current.Add(C_CREATED_BY, new ColumnInfo(C_CREATED_BY, "created_by", false, "string"));
-        _current.Add(C_CREATED_TIME, new ColumnInfo(C_CREATED_TIME, "created_time", false, "datetime"));
-        _current.Add(C_LAST_MODIFIED_BY, new ColumnInfo(C_LAST_MODIFIED_BY, "last_modified_by", false, "string"));
-        _current.Add(C_LAST_MODIFIED_TIME, new ColumnInfo(C_LAST_MODIFIED_TIME, "last_modified_time", false, "datetime"));
+        AddColumn(C_OPEN_DATE, "open_date", false, "datetime");
+        AddColumn(C_CREATED_BY, "created_by", false, "string");
+        AddColumn(C_CREATED_TIME, "created_time", false, "datetime");
+        AddColumn(C_LAST_MODIFIED_BY, "last_modified_by", false, "string");
+        AddColumn(C_LAST_MODIFIED_TIME, "last_modified_time", false, "datetime");
         // IS_DOWNLOAD and DOWNLOAD_PROCESS are both registered as "string", not as "boolean" or
         // "int", so any code reading them gets string values.
-        _current.Add(C_IS_DOWNLOAD, new ColumnInfo(C_IS_DOWNLOAD, "is_download", false, "string"));
-        _current.Add(C_DOWNLOAD_PROCESS, new ColumnInfo(C_DOWNLOAD_PROCESS, "download_process", false, "string"));
+        AddColumn(C_IS_DOWNLOAD, "is_download", false, "string");
+        AddColumn(C_DOWNLOAD_PROCESS, "download_process", false, "string");
+    }
+
+    private static void AddColumn(String columnName, String propertyName, boolean flag, String type) {
+        _current.Add(columnName, new ColumnInfo(columnName, propertyName, flag, type));
+        _columnByProperty.put(propertyName.toLowerCase(Locale.ROOT), columnName);
+        _propertyByColumn.put(columnName.toUpperCase(Locale.ROOT), propertyName);
     }
 
     /**
@@ -137,4 +157,28 @@
     public ColumnInfo LAST_MODIFIED_TIME() {return GetColumnInfoByName(C_LAST_MODIFIED_TIME);}
     public ColumnInfo IS_DOWNLOAD() {return GetColumnInfoByName(C_IS_DOWNLOAD);}
     public ColumnInfo DOWNLOAD_PROCESS() {return GetColumnInfoByName(C_DOWNLOAD_PROCESS);}
+
+    /**
+     * Returns the column name registered for a lower-case property name such as "doc_file_url",
+     * ignoring case, or null when the property is null or not one of this table's columns.
+     */
+    public static String ColumnNameOfProperty(String propertyName) {
+        if (propertyName == null) {
+            return null;
+        }
+        Current();
+        return _columnByProperty.get(propertyName.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the lower-case property name registered for a column name such as "DOC_FILE_URL",
+     * ignoring case, or null when the column is null or does not belong to this table.
+     */
+    public static String PropertyNameOfColumn(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        Current();
+        return _propertyByColumn.get(columnName.toUpperCase(Locale.ROOT));
+    }
 }
